The run method of ActionRunnable decides which action applies to a target and also spells out every step of the longer ones. All steps share one switch scope, with numbered locals such as textFragment2 and i2 to i5 that exist only to avoid clashes or are never read. Kind 9 has no case of its own, so any kind without an action would be treated as that type and fail with a misleading cast error. Make run easy to check kind by kind, and have an unknown kind fail by stating its number. Existing kinds must behave as they do now.

The whole correctness of this class rests on one pairing: the kind number fixed at construction has to match the type that run casts adapter to. A reader who wants to verify that pairing goes to the switch, and the switch is where it is hardest to see. Between one case label and the next sit fragment checks, binding checks, view lookups and comments about layout, so the ten pairs are spread over a long method.

The shared scope makes this worse. Java puts all the locals of a switch into one block, so a second TextFragment has to be called textFragment2, although the two have nothing to do with each other. The first is a field of the video activity, the second is the target itself. A slip between those names in a later change would still look plausible on a quick read.

Then there are the integers. Variables i, i2, i3, i4 and i5 each receive a static value such as CreateVideoActivity.DEFAULT_ID or DashMediaSource.o0, and nothing afterwards uses them. They look like parameters of the action and are not. By the time one of these cases does any work it holds an instance of the class in question, so that class is already initialised, and reading a static from it achieves nothing. I can drop all five without changing what the actions do.

The last branch is the one real trap. Kinds 0 to 8 have cases, and kind 9 relies on default, which casts adapter to a_2 and calls c on it. That is right for the constructor that sets 9. It is wrong for every number nobody has thought of yet. If someone writes an eleventh constructor with kind 10 and forgets the switch, the runnable is accepted, gets posted, and then dies on a ClassCastException that mentions a_2, a type that has nothing to do with the mistake.

So I want run to be a table. Each case names its type, keeps whatever null check it has today, and makes a call. The steps for the video editor, the text fragment, the main screen, the favourites list and the player queue go into private static methods, one each, taking the already cast type. Inside those methods the locals can have their natural names again, because each has its own scope.

I considered going further and letting each constructor store a small typed Runnable, which would do away with the casts. But kind and adapter are public fields, so other code may read them, and they would have to stay and be filled in correctly even though run no longer used them. That leaves two descriptions of the same choice. Naming the numbers with constants is another option, but it would touch every constructor and still leave the long bodies inside the switch, which is the main obstacle to reading it.

I keep the checkNotNullParameter calls for "this$0" in run, next to the casts, and do not move them into the new methods. The Kotlin helper builds its message from the method that called it, so moving the check would change the text for a null target. It is a small thing, but leaving it where it is costs one line per case and keeps the failure the same.

The order of work inside the editor action matters and has to survive. The text fragment is hidden first if there is one, and only afterwards is binding examined. With a fragment present and binding still null, the fragment's content is hidden and then the uninitialized-property exception for "binding" is thrown. The new method does the steps in that same order, so that half-finished state on failure is the same as today. With no fragment and a bound activity, the bottom bar still goes to visibility 8.

For the add-text click I turn the condition around. Today a non-null binding clicks and returns, and the else branch throws. In its own method it reads better to throw first on null and click as the last statement, the same shape the editor action already has. TextFragment posts a runnable built from itself to a handler, so this is a path that really runs. With binding set, addTextButton.performClick is called once, both now and afterwards; with binding null, the same exception naming "binding" comes out.

The player item is a good example of the gain. Take an item with queued false and a queue present: today it passes the test, the queue is checked with requireNonNull, and enqueue is called with the item. The new method gives exactly that. With queued true, both versions do nothing and never look at the queue. Today the case needs two return statements to say this, one inside the if and one after it; on its own the method simply ends.

Scrolling and refreshing are single calls, and I still give them methods, because their comments explain intent that does not belong in a dispatch table. If the category list is 1080 pixels wide, the scroll is 1080 to the right and 0 down over 2000 ms, before and after. The favourites fragment also posts one of these runnables to a handler, and its list gets the same invalidateItemDecorations call.

For the fallback, kind 9 gets an explicit case with the same cast and the same call to c. The default branch then throws an IllegalStateException with the number in it. For kind 9 the outcome is identical. For a hypothetical kind 10, the present code fails on the cast to a_2, while the new code says "No action for kind 10". No kind in use today should reach it, since each constructor is meant to have its case, so this is a message for whoever extends the class and forgets one half. Silently doing nothing would be worse, because a posted action that vanishes is hard to trace.

Two comments need attention. The one above the switch says that the a_2 constructor falls to default, which stops being true, so it has to describe the new rule. The file header should also say where the steps now live, so that someone looking for what happens to the bottom bar knows to look below run. The constructors need no change at all, and neither do their callers, because the numbers stay as they are.

A test should pin down the parts where order or branching counts: the editor action with and without a text fragment, the same action with binding missing after the fragment has been hidden, and a player item in both queued states. The kind 9 case deserves one check that c is still called. The default branch cannot be reached by constructing the object normally, so I would rely on reading for that one and not open up a constructor just to exercise it.

@@ -4,7 +4,8 @@
  * or refreshing lists, enqueuing a player item, or calling into a media source or UI component.
  * Each constructor pairs its argument type with one kind value, and run() casts adapter back to
  * that type, so kind and adapter must always agree. Both fields are final, so the pairing is fixed
- * at construction.
+ * at construction. run() only matches kind to a target type; the steps of the screen and player
+ * queue actions are in the private methods below it.
  */
 package app.ads;
 
@@ -37,8 +38,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 0 through 8 each match one constructor; the a_2 constructor sets kind 9, which
-        // falls to default.
+        // Each case matches one constructor and names the type behind its kind. A kind without a
+        // case has no action and is rejected in default.
         switch (this.kind) {
             // Kind 0 reports a success message with an empty argument list to the purchase
             // manager's request.
@@ -53,76 +54,95 @@
                 return;
             case 2:
                 CreateVideoActivity createVideoActivity = (CreateVideoActivity) this.adapter;
-                int i = CreateVideoActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(createVideoActivity, "this$0");
-                TextFragment textFragment = createVideoActivity.textFragment;
-                // The text fragment may not exist yet; hiding it is then skipped, but the bottom
-                // bar is still hidden.
-                if (textFragment != null) {
-                    textFragment.hideContent();
-                }
-                ImageEditorBindingBase imageEditorBindingBase = createVideoActivity.binding;
-                // binding must be set before this runs; otherwise an uninitialized-property
-                // exception is thrown, and the throw null after it is never reached.
-                if (imageEditorBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = imageEditorBindingBase.bottomMain;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.bottomMain");
-                // 8 is View.GONE, so the bottom bar also gives up its layout space.
-                view.setVisibility(8);
+                hideTextEditor(createVideoActivity);
                 return;
             case 3:
-                TextFragment textFragment2 = (TextFragment) this.adapter;
-                int i2 = TextFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(textFragment2, "this$0");
-                TimelineBinding timelineBinding = textFragment2.binding;
-                if (timelineBinding != null) {
-                    // Simulates a tap on the add-text button, so that button's own click listener
-                    // does the work.
-                    timelineBinding.addTextButton.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextFragment textFragment = (TextFragment) this.adapter;
+                Intrinsics.checkNotNullParameter(textFragment, "this$0");
+                clickAddText(textFragment);
+                return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.adapter;
-                int i3 = MainActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Scrolls the category list right by exactly its own visible width, one page,
-                // animated over 2000 ms; the null argument keeps the default interpolator.
-                mainActivity.getBinding().listCategories.smoothScrollBy(mainActivity.getBinding().listCategories.getWidth(), 0, null, 2000);
+                scrollCategories(mainActivity);
                 return;
             case 5:
                 FavouriteVideoFragment favouriteVideoFragment = (FavouriteVideoFragment) this.adapter;
-                int i4 = FavouriteVideoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(favouriteVideoFragment, "this$0");
-                // Forces the list to recompute its item decorations on the next layout.
-                favouriteVideoFragment.getBinding().list.invalidateItemDecorations();
+                refreshFavourites(favouriteVideoFragment);
                 return;
             case 6:
                 ((ListAdapter) this.adapter).update(null);
                 return;
             case 7:
-                PlayerItem playerItem = (PlayerItem) this.adapter;
-                // Only an item not yet marked queued is passed to its queue; requireNonNull throws
-                // if the item has no queue.
-                if (!playerItem.queued) {
-                    PlayerQueue playerQueue = playerItem.queue;
-                    Objects.requireNonNull(playerQueue);
-                    playerQueue.enqueue(playerItem);
-                    return;
-                }
+                enqueueIfNotQueued((PlayerItem) this.adapter);
                 return;
             case 8:
-                int i5 = DashMediaSource.o0;
                 ((DashMediaSource) this.adapter).B(false);
                 return;
+            case 9:
+                ((a_2) this.adapter).c();
+                return;
             default:
-                ((a_2) this.adapter).c();
-                return;
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
+        }
+    }
+
+    /** Hides the text fragment, if there is one, and then the bottom bar of the video editor. */
+    private static void hideTextEditor(CreateVideoActivity createVideoActivity) {
+        TextFragment textFragment = createVideoActivity.textFragment;
+        // The text fragment may not exist yet; hiding it is then skipped, but the bottom bar is
+        // still hidden.
+        if (textFragment != null) {
+            textFragment.hideContent();
+        }
+        ImageEditorBindingBase imageEditorBindingBase = createVideoActivity.binding;
+        // binding must be set before this runs; otherwise an uninitialized-property exception is
+        // thrown, and the throw null after it is never reached.
+        if (imageEditorBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = imageEditorBindingBase.bottomMain;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.bottomMain");
+        // 8 is View.GONE, so the bottom bar also gives up its layout space.
+        view.setVisibility(8);
+    }
+
+    /** Starts adding a text from the timeline; binding must be set before this runs. */
+    private static void clickAddText(TextFragment textFragment) {
+        TimelineBinding timelineBinding = textFragment.binding;
+        if (timelineBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Simulates a tap on the add-text button, so that button's own click listener does the
+        // work.
+        timelineBinding.addTextButton.performClick();
+    }
+
+    /** Moves the category list of the main screen on by one page. */
+    private static void scrollCategories(MainActivity mainActivity) {
+        // Scrolls the category list right by exactly its own visible width, one page, animated
+        // over 2000 ms; the null argument keeps the default interpolator.
+        mainActivity.getBinding().listCategories.smoothScrollBy(mainActivity.getBinding().listCategories.getWidth(), 0, null, 2000);
+    }
+
+    /** Refreshes the spacing and decoration of the favourites list. */
+    private static void refreshFavourites(FavouriteVideoFragment favouriteVideoFragment) {
+        // Forces the list to recompute its item decorations on the next layout.
+        favouriteVideoFragment.getBinding().list.invalidateItemDecorations();
+    }
+
+    /** Passes the item to its own queue unless it is already marked queued. */
+    private static void enqueueIfNotQueued(PlayerItem playerItem) {
+        if (!playerItem.queued) {
+            PlayerQueue playerQueue = playerItem.queue;
+            // Throws if the item has no queue.
+            Objects.requireNonNull(playerQueue);
+            playerQueue.enqueue(playerItem);
         }
     }
 
